The serializer factory quietly hands back a LineModeJsonEntity list for any selector it does not know: negative values and anything above 28 fall into the default branch. A caller that passes the wrong number gets a serializer for the wrong type and only finds out when decoding goes wrong later. The Equipments enum serializer also depends on a hand-kept table of serial names that must match the enum's constant count, and nothing checks that. Unknown selectors should be refused where the factory is built, and a mismatched Equipments table should fail with a clear message.

The factory stores an int selector in the constructor and switches on it each time invoke() runs. Selectors 0 through 25 and 28 each return some serializer. Most are a new ArrayListSerializer around a shared element serializer. Selector 6 builds the Equipments enum serializer through EnumsKt.createAnnotatedEnumSerializer, and selectors 26 and 27 end the process. The last branch is a plain default that returns the same LineModeJsonEntity list as case 28. The comment above the switch states the consequence outright: selector 28, any value above 28 and any negative value all give a LineModeJsonEntity list.

That is the first weakness. The selector is an opaque number, so a typo or an off-by-one in the caller is easy to make, and the factory turns it into a perfectly valid but wrong serializer. Take new VehicleSerializerFactory(29).invoke(). Today it returns an ArrayListSerializer around LineModeJsonEntitySerializer.INSTANCE. So does -1. The wrong serializer then decodes or rejects JSON somewhere far from the mistake. With the change, both values fail at once in the constructor with an IllegalArgumentException reading "Serializer selector must lie between 0 and 28, got 29" (or "got -1"). The mistake is reported where it is made.

I check in the constructor rather than only in the default branch. The constructor is where the caller's mistake happens. A factory built with a bad selector might sit in a field for a long time before invoke() runs, and failing at construction keeps the stack trace next to the code that chose the number. I name the bounds MIN_SELECTOR and MAX_SELECTOR, 0 and 28, so the message and the check cannot drift apart. They are private, because nothing outside needs them today.

The default branch is still needed for the switch to compile, since invoke() must return or throw on every path. Once the constructor has validated the selector, the only way to reach default is for someone to widen MAX_SELECTOR without writing a matching case. So default now throws an IllegalStateException that names the selector instead of returning a serializer. Case 28 keeps its own explicit branch and still returns the LineModeJsonEntity list, so every selector in range keeps exactly the result it has today.

I considered keeping the fallback and simply documenting it. The existing comment already does that, and it does not protect anyone. I also considered making invoke() throw and leaving the constructor alone. That still lets a bad factory exist and be passed around, which is the part I want to stop.

The second weakness is case 6. The serial names for Equipments are listed inline, next to an annotation array written out as thirteen literal nulls. The comment warns that both arrays must keep the constant count, but nothing enforces it. If a constant is added to Equipments and the table is not updated, the failure would probably surface inside the library call as an index problem or a misnamed constant, with no hint that this table is the cause.

I move the names into a private static array, EQUIPMENTS_SERIAL_NAMES, with the same thirteen strings in the same order. Before building the serializer, case 6 calls a small checkEquipmentsSerialNames method. It compares the array's length with Equipments.values().length and throws an IllegalStateException naming both counts when they differ. The annotation rows are no longer typed out by hand. They become new Annotation[equipments.length][], which is an array of that many null rows, the same content as the thirteen literal nulls today. That array now follows the constant count automatically, so only the name table needs the check.

The serial names are part of the stored format. They are what the JSON carries, and saved or server data depends on them, so they stay exactly as written. The enum's serial name string passed as the first argument also stays as it is. Equipments.values() is read once into a local so that the same array serves as the constants argument and as the source of the length. That matters because values() hands back a fresh copy on every call.

Because the names now live in a shared static array, I pass EQUIPMENTS_SERIAL_NAMES.clone() to the library. Today each invoke() call builds its own String[], so no serializer can see another's array. The library probably does not mutate what it receives, but cloning keeps each call independent exactly as before and costs thirteen references. Case 6 gets a braced block because it now declares a local. That follows the style cases 26 and 27 already use.

For selector 6 with the enum as it stands, invoke() returns the same kind of enum serializer as today. It has the same serial name, the same constants in the same order, the same thirteen names and thirteen null annotation rows, and a null last argument. If Equipments ever had fourteen constants with the table unchanged, invoke() would throw "Equipments declares 14 constants but 13 serial names are listed" instead of handing a mismatched pair to the library.

Cases 26 and 27 stay exactly as they are: the static field read, the System.exit(-1) call and the trailing throw. They lie inside the valid range, so the constructor accepts them, and their behaviour does not change.

Several comments become false and have to be fixed. The file header says nothing about rejected selectors and describes selector 6 without the check. The one-line class comment only says the selector is fixed at construction. The comment above the switch claims that values above 28 and negative values give a LineModeJsonEntity list, which will no longer be true. The old case 6 comment about keeping the arrays in step is replaced by one explaining the check.

For tests, I would pin down the range boundaries. Selectors 0 and 28 must construct, and 28 must still yield an ArrayListSerializer around LineModeJsonEntitySerializer. Selectors -1 and 29 must throw IllegalArgumentException from the constructor, with the message naming the bounds and the value. A test for selector 6 should check that the serializer's descriptor reports thirteen elements whose names match the table in order, which guards the stored names. Another test should assert that EQUIPMENTS_SERIAL_NAMES and Equipments.values() have the same length. That one is probably easiest through invoke() itself, since the check throws if they differ. Selectors 26 and 27 cannot be tested in-process without a security manager or a similar harness, so I leave them out.

The one visible behavioural difference is intended: code that used to pass an out-of-range selector and silently got a LineModeJsonEntity list now gets an exception at construction. Every selector from 0 to 28 behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Maps an int selector, fixed at construction, to a serializer each time invoke() runs, except for
- * two selectors that end the process. Most selectors give a new ArrayListSerializer around a
- * shared element serializer from this package or the schedule and journey config packages.
- * Selector 6 builds the Equipments enum serializer, and selector 4 wraps the serializer that
- * Equipments' companion supplies. Selectors 26 and 27 never return: they read a static field of an
+ * two selectors that end the process. Selectors run from 0 to 28; the constructor rejects any other
+ * value with an IllegalArgumentException instead of falling back to some serializer. Most
+ * selectors give a new ArrayListSerializer around a shared element serializer from this package or
+ * the schedule and journey config packages. Selector 6 builds the Equipments enum serializer after
+ * checking that its serial-name table covers every Equipments constant, and selector 4 wraps the
+ * serializer that Equipments' companion supplies. Selectors 26 and 27 never return: they read a static field of an
  * activity class and call System.exit(-1). Results come back as Object through Supplier and need a
  * cast by the caller.
  */
@@ -24,7 +26,8 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Builds the serializer picked by the selector given at construction.
+// Builds the serializer picked by the selector given at construction; selectors outside 0 to 28
+// are refused by the constructor.
 public final class VehicleSerializerFactory
 		implements Supplier
 {
@@ -34,8 +37,9 @@
 	{
 
 		// Identifier lists repeat at 0, 2, 3, 7 and 17, String lists at 5, 22, 23 and 25, and
-		// ScheduleConfigLineMode lists at 18 and 19. Selector 28, any value above 28 and negative
-		// values all give a LineModeJsonEntity list.
+		// ScheduleConfigLineMode lists at 18 and 19. Selector 28 gives a LineModeJsonEntity list.
+		// The constructor admits no value outside 0 to 28, so the default branch is reached only
+		// if the range grows without a matching case.
 		switch (selector)
 		{
 			case 0:
@@ -57,18 +61,19 @@
 				return new ArrayListSerializer( StringSerializer.INSTANCE );
 
 			case 6:
-				// Thirteen serial names pair by position with Equipments.values(), each with a
-				// null row meaning no annotations; the name and annotation arrays must keep the
-				// constant count.
+			{
+				// Each serial name pairs by position with Equipments.values(), and every constant
+				// gets a null row meaning no annotations. The name table is checked against the
+				// constant count first, so a drift fails here with both counts named.
+				Equipments[] equipments = Equipments.values( );
+				checkEquipmentsSerialNames( equipments.length );
 				return EnumsKt.createAnnotatedEnumSerializer(
 						"com.garlato.landador.sdk.data.expert.VJDisplayInformation.Equipments",
-						Equipments.values( ),
-						new String[]{ "has_wheelchair_accessibility", "has_bike_accepted", "has_air_conditioned",
-								"has_visual_announcement", "has_audible_announcement", "has_appropriate_escort",
-								"has_appropriate_signage", "has_school_vehicle", "has_wheelchair_boarding", "has_sheltered",
-								"has_elevator", "has_escalator", "has_bike_depot" },
-						new Annotation[][]{ null, null, null, null, null, null, null, null, null, null, null, null, null },
+						equipments,
+						EQUIPMENTS_SERIAL_NAMES.clone( ),
+						new Annotation[equipments.length][],
 						null );
+			}
 
 			case 7:
 				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
@@ -153,17 +158,45 @@
 				return new ArrayListSerializer( LineModeJsonEntitySerializer.INSTANCE );
 
 			default:
-				return new ArrayListSerializer( LineModeJsonEntitySerializer.INSTANCE );
+				// The constructor keeps the selector within range, so landing here means a selector
+				// was admitted without a case of its own.
+				throw new IllegalStateException( "Unsupported serializer selector: " + selector );
 
 		}
 
 	}
+
+	// Lowest and highest selector that invoke() has a case for.
+	private static final int MIN_SELECTOR = 0;
+	private static final int MAX_SELECTOR = 28;
+
+	// Serial names of the Equipments constants, in declaration order. They are the names written to
+	// and read from JSON, so they stay exactly as listed.
+	private static final String[] EQUIPMENTS_SERIAL_NAMES = new String[]{ "has_wheelchair_accessibility",
+			"has_bike_accepted", "has_air_conditioned", "has_visual_announcement", "has_audible_announcement",
+			"has_appropriate_escort", "has_appropriate_signage", "has_school_vehicle", "has_wheelchair_boarding",
+			"has_sheltered", "has_elevator", "has_escalator", "has_bike_depot" };
 
 	private final int selector;
 
 	public VehicleSerializerFactory(int selector)
 	{
+		if (selector < MIN_SELECTOR || selector > MAX_SELECTOR)
+		{
+			throw new IllegalArgumentException( "Serializer selector must lie between " + MIN_SELECTOR + " and "
+					+ MAX_SELECTOR + ", got " + selector );
+		}
 		this.selector = selector;
 	}
 
+	// Fails when the serial-name table and the Equipments constants no longer pair one to one.
+	private static void checkEquipmentsSerialNames(int constantCount)
+	{
+		if (EQUIPMENTS_SERIAL_NAMES.length != constantCount)
+		{
+			throw new IllegalStateException( "Equipments declares " + constantCount + " constants but "
+					+ EQUIPMENTS_SERIAL_NAMES.length + " serial names are listed" );
+		}
+	}
+
 }
